In the effect list, turning on certain rows is meant to switch off the effect type that cannot run alongside them. Today only the first item of that type is considered. A later enabled one stays on, and the row just turned on can itself be switched off again if it is that first item. Turning such a row on should switch off, report and refresh every other enabled item of the conflicting type, and never the row itself. The five effect rows should also share one implementation of this switch handling, so they cannot drift apart.

Each of the five effect-row branches ends with the same steps. It sets `enabled` on the row's `EffectHolder`, casts `third` to `EffectItemViewHolder` and invokes `notifySelectItem` with the holder and `true`. Two of the branches, kinds 1 and 3, then add an exclusion step when `isChecked` is true. That step is written out twice, and the copies differ only in the type constant they compare with: `WindMoveEffectHolder.TYPE` in one and `RotatingEffectHolder.TYPE` in the other.

The defect is in how the exclusion picks its target. It calls `indexOfFirst` with a test on `effType` alone, and only afterwards checks whether the item at that index is enabled. So it has exactly one candidate, chosen without regard to its state. If that candidate is already off, the step gives up, even when a later item of the same type is on. If the candidate is on, it is switched off, but any further enabled item of the type is left running.

Take a kind 1 row at index 0, with two wind-move items at indexes 1 and 2, both enabled. Turning the row on makes `endIndex` 1, so item 1 gets `enabled = false`, the hook is told and `notifyItemChanged(1)` runs. Item 2 is never looked at and stays enabled beside the row that should exclude it. With the new code, items 1 and 2 are both collected, both switched off, both passed to the hook, and positions 1 and 2 are both rebound.

The second example is worse, because nothing happens at all. Keep the same list, but let item 1 be disabled and item 2 enabled. `indexOfFirst` still returns 1, the `enabled` test on that item fails, and the branch finishes with item 2 still on. In the new code the `enabled` check is part of the selection, so item 1 is passed over and item 2 is the one switched off. Item 1 gets no hook call and no rebind, because its state has not changed.

There is also a self-match problem. Nothing in the present search leaves out the row being toggled. If a kind 3 row's own holder has `RotatingEffectHolder.TYPE` and is the first such item, the branch enables it, reports it, then finds it, sees that it is enabled and disables it again. Whether the list is ever built that way still has to be checked, but the branch's own binding is `ItemEffectRotatingSettingBinding`, so the case does not look far-fetched.

The self-match matters more once the search covers every item. A row that matches the conflicting type but sits after another match is safe today, simply because the search stops before reaching it. If I only widened the search, that row would begin to switch itself off, which would be a regression. The new selection therefore skips the holder being toggled, using an identity comparison. I choose identity over equality because two separate holders with equal contents should still exclude each other.

I considered repairing the two exclusion blocks in place. That would leave two longer copies of a rule that is already duplicated, next to five copies of the flag-and-hook steps. Instead I move the common tail into one private function, `applyRowSwitch`, and let each branch call it. The branches keep what really differs between them, namely which controls follow the switch, because each one works on a different binding class.

The conflicting type is passed as an optional predicate on `EffectHolder` and not as a type value. The comparison then stays in the branch, written as it is today with `effType` on one side and the constant on the other, and the shared function need not declare what type `effType` has. Kinds 2, 4 and 5 pass no predicate, so they stop after the hook call. For kind 4 this agrees with its existing comment, which says that it switches off no other item.

Order matters, because the hook may read state. In every branch the row's controls and its `editorGroup` selection are updated before `notifySelectItem` runs, and I keep it that way by calling the shared function last. The toggled row is still reported before any item that it switches off. The one small shift is that kinds 2, 3 and 4 now set `enabled` after the selection or control updates instead of before them. The hook still sees both done.

The conflicting items are gathered together with their indexes before any of them is changed. The hook is outside code and might touch the adapter's list, and walking a live list while calling out to it could fail in the middle. After the gathering, each item is handled as the single one is today: clear the flag, invoke the hook with `true`, then call `notifyItemChanged` with its index. The hook's second argument stays `true` even when an item goes off, because that is what it receives now.

The present search casts each item it visits to `EffectHolder`, and it stops visiting at the first match. Going through the whole list with the same hard cast could throw on some other kind of item that sits after that match and is harmless today. I use a safe cast, so anything that is not an `EffectHolder` is passed over. An item of that sort placed before the match throws today and will simply be skipped, which seems the right result for an item that has no `effType` to conflict with.

The present code takes its index from `viewHolder.adapter.indexOfFirst` but reads the element from `viewHolder.adapter.items`, with a range check between the two. The new function reads only `items`, so the index and the element always come from the same place and the range check is no longer needed. An empty list selects nothing. The adapter's own `indexOfFirst` probably walks the same items, since its result is already used to index into them, but that is worth confirming.

Callers have nothing to adapt to. The constructor and the meaning of the slots stay as they are, so the `OnCheckedChangeListener` and `OptionClickAction` aliases still resolve to the same class, and `OpacityProcessor`, which constructs this class with kind 0, never reaches the new function. Turning a row off also behaves as it does now: the function returns after the hook call, and no other item is touched. The comments above the two exclusion blocks speak of the first item, so they have to change with the behaviour.

Tests should pin down the exclusion for both kinds 1 and 3. The useful lists are one with two enabled conflicting items, one where the first is disabled and the second enabled, and one where the toggled holder itself has the conflicting type. Each should check the `enabled` flags, the sequence of hook calls and the rebound positions. A further case should turn a row off and expect a single hook call, and another should run kinds 2, 4 and 5 and confirm that no other item changes.

@@ -101,26 +101,10 @@
                 binding.editorGroup.isSelected = isChecked
                 binding.seekbarMaxAngle.isEnabled = isChecked
                 binding.seekbarSpeed.isEnabled = isChecked
-                val effectHolder = second as EffectHolder
-                effectHolder.enabled = isChecked
-                val viewHolder = third as EffectItemViewHolder
-                viewHolder.adapter.notifySelectItem?.invoke(effectHolder, true)
-                if (isChecked) {
-                    // When this row turns on, the first item whose effType is
-                    // WindMoveEffectHolder.TYPE is switched off if it is enabled, reported through
-                    // the same hook and rebound with notifyItemChanged.
-                    val endIndex =
-                        viewHolder.adapter.indexOfFirst { (it as EffectHolder).effType == WindMoveEffectHolder.TYPE }
-                    val endLeafList = viewHolder.adapter.items
-                    // indexOfFirst gives -1 when nothing matches, and an empty list makes the
-                    // range 0..-1, so neither case enters. For items [A, B] where B has that type
-                    // and is enabled, the index is 1, which passes.
-                    if (endIndex in 0..endLeafList.indices.last && (endLeafList[endIndex] as EffectHolder).enabled) {
-                        val endLeaf = endLeafList[endIndex] as EffectHolder
-                        endLeaf.enabled = false
-                        viewHolder.adapter.notifySelectItem?.invoke(endLeaf, true)
-                        viewHolder.adapter.notifyItemChanged(endIndex)
-                    }
+                // When this row turns on, every other enabled item whose effType is
+                // WindMoveEffectHolder.TYPE is switched off.
+                applyRowSwitch(isChecked, second as EffectHolder, third as EffectItemViewHolder) {
+                    it.effType == WindMoveEffectHolder.TYPE
                 }
             }
 
@@ -131,47 +115,29 @@
                 binding.constraintContainer.children.forEach {
                     it.isEnabled = isChecked
                 }
-                val effectHolder = second as EffectHolder
-                effectHolder.enabled = isChecked
-                binding.editorGroup.isSelected = isChecked
-                val viewHolder = third as EffectItemViewHolder
-                viewHolder.adapter.notifySelectItem?.invoke(effectHolder, true)
+                binding.editorGroup.isSelected = isChecked
+                applyRowSwitch(isChecked, second as EffectHolder, third as EffectItemViewHolder)
             }
 
             3 -> {
                 val isChecked = p1 as Boolean
-                val effectHolder = first as EffectHolder
-                effectHolder.enabled = isChecked
                 val binding = second as ItemEffectRotatingSettingBinding
                 binding.editorGroup.isSelected = isChecked
                 binding.seekbarScale.isEnabled = isChecked
-                val viewHolder = third as EffectItemViewHolder
-                viewHolder.adapter.notifySelectItem?.invoke(effectHolder, true)
-                // Same exclusion as kind 1, but the item looked up is the first one with
+                // Same exclusion as kind 1, but the items switched off are those with
                 // RotatingEffectHolder.TYPE.
-                if (isChecked) {
-                    val endIndex =
-                        viewHolder.adapter.indexOfFirst { (it as EffectHolder).effType == RotatingEffectHolder.TYPE }
-                    val endLeafList = viewHolder.adapter.items
-                    if (endIndex in 0..endLeafList.indices.last && (endLeafList[endIndex] as EffectHolder).enabled) {
-                        val endLeaf = endLeafList[endIndex] as EffectHolder
-                        endLeaf.enabled = false
-                        viewHolder.adapter.notifySelectItem?.invoke(endLeaf, true)
-                        viewHolder.adapter.notifyItemChanged(endIndex)
-                    }
+                applyRowSwitch(isChecked, first as EffectHolder, third as EffectItemViewHolder) {
+                    it.effType == RotatingEffectHolder.TYPE
                 }
             }
 
             4 -> {
                 val isChecked = p1 as Boolean
-                val effectHolder = first as EffectHolder
-                effectHolder.enabled = isChecked
                 val binding = second as ItemEffectScalingSettingBinding
                 // Kind 4 toggles only the scale bar and switches off no other item.
                 binding.editorGroup.isSelected = isChecked
                 binding.seekbarScale.isEnabled = isChecked
-                val viewHolder = third as EffectItemViewHolder
-                viewHolder.adapter.notifySelectItem?.invoke(effectHolder, true)
+                applyRowSwitch(isChecked, first as EffectHolder, third as EffectItemViewHolder)
             }
 
             5 -> {
@@ -184,11 +150,7 @@
                     }
                 }
                 binding.editorGroup.isSelected = isChecked
-                val effectHolder = second as EffectHolder
-                effectHolder.enabled = isChecked
-
-                val viewHolder = third as EffectItemViewHolder
-                viewHolder.adapter.notifySelectItem?.invoke(effectHolder, true)
+                applyRowSwitch(isChecked, second as EffectHolder, third as EffectItemViewHolder)
             }
 
             6 -> {
@@ -281,4 +243,37 @@
         // Unit.
         return Unit
     }
+
+    /**
+     * Finishes a switch change on an effect row, for kinds 1 to 5. It sets the enabled flag of
+     * [effectHolder] and reports it through the adapter's notifySelectItem hook, if present.
+     *
+     * When the row turns on and [conflicts] is given, every other enabled item that matches it is
+     * switched off, reported through the same hook and rebound with notifyItemChanged. The row's
+     * own holder is left on even if it matches.
+     */
+    private fun applyRowSwitch(
+        isChecked: Boolean,
+        effectHolder: EffectHolder,
+        viewHolder: EffectItemViewHolder,
+        conflicts: ((EffectHolder) -> Boolean)? = null
+    ) {
+        val adapter = viewHolder.adapter
+        effectHolder.enabled = isChecked
+        adapter.notifySelectItem?.invoke(effectHolder, true)
+        if (!isChecked || conflicts == null) return
+
+        // The matches are collected before any of them is reported, so the hook never runs while
+        // the item list is being walked.
+        val conflicting = adapter.items.withIndex().filter { (_, item) ->
+            val other = item as? EffectHolder
+            other != null && other !== effectHolder && other.enabled && conflicts(other)
+        }
+        for ((index, item) in conflicting) {
+            val other = item as EffectHolder
+            other.enabled = false
+            adapter.notifySelectItem?.invoke(other, true)
+            adapter.notifyItemChanged(index)
+        }
+    }
 }
